When JavaScript starts several background uploads, the uploadProgress, uploadSuccess and uploadError events do not say which upload they belong to, and a started upload cannot be stopped.

Each of these events should carry the bucketName and objectKey of its upload, next to the fields it has now. JavaScript should also be able to call cancelAsyncUpload(bucketName, objectKey), which resolves with the number of running uploads it newly cancelled, 0 if none. A cancelled upload that stops should end in an uploadCanceled event with the same two fields, not uploadError; one that completes anyway still reports uploadSuccess. Existing calls must keep working.

The background upload path hands a put to oss.asyncPutObject and drops whatever that call returns. From then on the only link between the upload and JavaScript is the set of device events. The progress event holds one field, progress. The success event holds eTag and requestId. The error event holds errorCode and errorMsg. None of them says which file it is about.

With one upload at a time that is tolerable. With two it breaks down. Say JavaScript uploads a.jpg and b.jpg to a bucket called media, and 30 of 120 bytes of a.jpg have gone out. The listener receives progress 25 and nothing else. If b.jpg is at 60 of 120 it receives progress 50. A screen with two progress bars has no means of deciding which bar moves, and an uploadError leaves it guessing which file to offer for another try.

With the new code the same two moments arrive as bucketName media, objectKey a.jpg, progress 25, and bucketName media, objectKey b.jpg, progress 50. The percentage arithmetic stays as it is. The maps only gain fields, so a listener that reads progress, eTag or errorCode today finds the same value under the same name.

The second gap comes from the same spot. Because the return value of asyncPutObject is thrown away, nobody can stop an upload once it is started. The SDK returns an OSSAsyncTask there, and that object has a cancel method. So the need is not for a new mechanism but for keeping the task somewhere and finding it again when JavaScript asks for it.

I use the bucket name and object key as the identity rather than a generated upload id. An id would have to reach JavaScript through a promise or a further argument on the upload method, and both alter a method that callers already use. The bucket and key are values the caller supplied, so it can match events and request a cancellation without learning anything new. The cost is that two uploads to the same destination cannot be told apart.

That cost shapes the storage. A map keyed by destination would let a second upload to the same key overwrite the first entry, and the first could then never be cancelled. I keep a plain list of AsyncUpload entries instead, and cancelAsyncUpload goes through all of them and cancels every match. Resolving with a count makes this visible: one match gives 1, two uploads to the same key give 2, and an unknown key gives 0 instead of a rejection, since having nothing left to stop is a normal outcome.

Threads need care. The completion callbacks most likely run on the SDK's own worker threads, while the methods called from JavaScript run elsewhere, so every access to the list takes its lock. There is also a start-up race: a very fast failure could reach onFailure before the entry is in the list, and the entry would then stay there for good. I start the put and add the entry inside one synchronized block, and finishUpload takes the same lock, so a callback waits until the entry is registered.

That order helps in another case as well. If asyncPutObject throws straight away, for instance because the SDK refuses the request, the add never happens and no dead entry remains. Registering first would need a try block to clean up after such an exception. It also means that any entry found in the list already has its task set, so cancelAsyncUpload can call cancel on it without a null check.

The next question is how a cancelled upload ends. Under the present code a client exception always becomes uploadError with the client exception code, and a cancelled put would probably surface the same way. An application would then show an error for something its user asked for. I set a canceled flag on the entry when cancellation is requested, and onFailure consults it first: if it is set, the only event sent is uploadCanceled, with the bucket and key.

I considered asking the exception itself whether it stems from a cancellation. That depends on how the SDK release in use labels such failures, which I would have to check, whereas my own flag records directly what JavaScript requested. The flag has one side effect I accept: if the network happens to fail just after the request, the upload is still reported as cancelled. It did stop, and the user wanted it stopped, so that seems the more useful answer.

The opposite race matters more. A put can complete on the server just as cancel is called. In that case onSuccess fires, and I keep sending uploadSuccess there, because the object really does exist in the bucket and claiming otherwise would mislead the caller. So once cancelAsyncUpload has counted an upload, it should end in either uploadCanceled or uploadSuccess, never uploadError. A second cancel request for an upload already flagged skips it and counts 0.

Validation failures use the event path too. isCanUpload passes a promise on to handlerError, and when that promise is null the failure turns into an uploadError event. Those events need the same two fields, so handlerError now receives the bucket and key and all four checks supply them. The values go out as the caller gave them, so an empty bucket name appears as an empty bucketName. With a promise present, the rejection keeps its code and message, and the new arguments are not used.

The blocking uploadFile stays outside this. It occupies its calling thread for the whole put and answers through a promise, so its caller already knows which upload the answer concerns. A cancel call would probably not even be dispatched until that put is over, as React Native normally runs module methods one after another on a single queue. I therefore say in the comment of cancelAsyncUpload that it covers uploads started by asyncUploadFile.

A test should pin down a few things with a fake OSS client. Two uploads with different keys must yield events carrying their own keys. Cancelling one must call cancel on that task only and resolve with 1; a following onFailure must send uploadCanceled once and no uploadError, while a following onSuccess must still send uploadSuccess. Cancelling after completion must resolve with 0, which also proves that finished entries leave the list. An ordinary failure must still send uploadError with its present code and message. How quickly the real SDK stops a running transfer still has to be checked on a device.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.facebook.react.bridge.Arguments;
@@ -32,6 +33,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RNQuecAppAdvancedOssModule extends ReactContextBaseJavaModule {
 
   /**
@@ -41,6 +45,7 @@
   private final static String EVENT_TYPE_UPLOAD_PROGRESS = "uploadProgress";
   private final static String EVENT_TYPE_UPLOAD_SUCCESS = "uploadSuccess";
   private final static String EVENT_TYPE_UPLOAD_ERROR = "uploadError";
+  private final static String EVENT_TYPE_UPLOAD_CANCELED = "uploadCanceled";
 
   private final static String MODULE_NAME = "RNQuecAppAdvancedOss";
 
@@ -62,6 +67,12 @@
    * uploads use.
    */
   private OSS oss;
+
+  /**
+   * Uploads started by asyncUploadFile that have not reported an outcome yet. Every access holds
+   * the list's own lock, because the completion callbacks may arrive on other threads.
+   */
+  private final List<AsyncUpload> activeUploads = new ArrayList<>();
 
   public RNQuecAppAdvancedOssModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -124,20 +135,22 @@
         // Multiplying before dividing keeps partial progress from truncating to 0; for example, 30
         // of 120 bytes gives 3000 / 120 = 25.
         long progress = (100 * currentSize / totalSize);
-        WritableMap map = Arguments.createMap();
+        WritableMap map = createUploadMap(request.getBucketName(), request.getObjectKey());
         map.putInt("progress", (int) progress);
         sendEvent(reactContext, EVENT_TYPE_UPLOAD_PROGRESS, map);
       }
     });
 
-    oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+    final AsyncUpload upload = new AsyncUpload(bucketName, objectKey);
+    OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
       @Override
       public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+           finishUpload(upload);
            Log.d("PutObject", "UploadSuccess");
 
            Log.d("ETag", result.getETag());
            Log.d("RequestId", result.getRequestId());
-          WritableMap map = Arguments.createMap();
+          WritableMap map = createUploadMap(request.getBucketName(), request.getObjectKey());
           map.putString("eTag", result.getETag());
           map.putString("requestId", result.getRequestId());
         sendEvent(reactContext, EVENT_TYPE_UPLOAD_SUCCESS, map);
@@ -145,18 +158,88 @@
 
       @Override
       public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+          if (finishUpload(upload)) {
+              sendEvent(reactContext, EVENT_TYPE_UPLOAD_CANCELED,
+                      createUploadMap(request.getBucketName(), request.getObjectKey()));
+              return;
+          }
           if (clientExcepion != null) {
               // 本地异常如网络异常等
               clientExcepion.printStackTrace();
-              handlerError(null, ERROR_TYPE_CLIENT_EXCEPTION, clientExcepion.getMessage());
+              handlerError(null, request.getBucketName(), request.getObjectKey(),
+                      ERROR_TYPE_CLIENT_EXCEPTION, clientExcepion.getMessage());
           }
           if (serviceException != null) {
               // 服务异常
               serviceException.printStackTrace();
-              handlerError(null, serviceException.getErrorCode(), serviceException.getMessage());
+              handlerError(null, request.getBucketName(), request.getObjectKey(),
+                      serviceException.getErrorCode(), serviceException.getMessage());
           }
       }
-    });
+    };
+
+    // Starting and registering under one lock makes an early callback wait until the entry exists.
+    synchronized (activeUploads) {
+      upload.task = oss.asyncPutObject(put, callback);
+      activeUploads.add(upload);
+    }
+  }
+
+  /**
+   * Cancels every running asyncUploadFile upload to the given bucket and key, and resolves with
+   * how many were newly cancelled. Each of them then ends in an uploadCanceled event, or in
+   * uploadSuccess if the put completed before the cancellation took effect.
+   */
+  @ReactMethod
+  public void cancelAsyncUpload(String bucketName, String objectKey, final Promise promise) {
+    int count = 0;
+    synchronized (activeUploads) {
+      for (AsyncUpload upload : activeUploads) {
+        if (!upload.canceled
+            && upload.bucketName.equals(bucketName)
+            && upload.objectKey.equals(objectKey)) {
+          upload.canceled = true;
+          upload.task.cancel();
+          count++;
+        }
+      }
+    }
+    promise.resolve(count);
+  }
+
+  /**
+   * Forgets an upload that has reached its outcome and tells whether it had been cancelled.
+   */
+  private boolean finishUpload(AsyncUpload upload) {
+    synchronized (activeUploads) {
+      activeUploads.remove(upload);
+      return upload.canceled;
+    }
+  }
+
+  /**
+   * Every upload event starts from this map, so listeners can tell concurrent uploads apart.
+   */
+  private WritableMap createUploadMap(String bucketName, String objectKey) {
+    WritableMap map = Arguments.createMap();
+    map.putString("bucketName", bucketName);
+    map.putString("objectKey", objectKey);
+    return map;
+  }
+
+  /**
+   * One entry of activeUploads; task and canceled are guarded by the lock of that list.
+   */
+  private static class AsyncUpload {
+    private final String bucketName;
+    private final String objectKey;
+    private OSSAsyncTask<?> task;
+    private boolean canceled;
+
+    private AsyncUpload(String bucketName, String objectKey) {
+      this.bucketName = bucketName;
+      this.objectKey = objectKey;
+    }
   }
 
   /**
@@ -192,19 +275,19 @@
    */
   private boolean isCanUpload(String bucketName, String objectKey, String uploadFilePath, Promise promise) {
         if (this.oss == null) {
-          handlerError(promise, ERROR_TYPE_OSS_UNINITIALIZED, "Oss is not initialized");
+          handlerError(promise, bucketName, objectKey, ERROR_TYPE_OSS_UNINITIALIZED, "Oss is not initialized");
           return false;
         }
         if (TextUtils.isEmpty(bucketName)) {
-          handlerError(promise, ERROR_TYPE_BUCKET_NAME_IS_EMPTY, "bucket name cannot be empty");
+          handlerError(promise, bucketName, objectKey, ERROR_TYPE_BUCKET_NAME_IS_EMPTY, "bucket name cannot be empty");
           return false;
         }
         if (TextUtils.isEmpty(objectKey)) {
-          handlerError(promise, ERROR_TYPE_OBJECT_NAME_IS_EMPTY, "object name cannot be empty");
+          handlerError(promise, bucketName, objectKey, ERROR_TYPE_OBJECT_NAME_IS_EMPTY, "object name cannot be empty");
           return false;
         }
         if (TextUtils.isEmpty(uploadFilePath)) {
-          handlerError(promise, ERROR_TYPE_FILE_PATH_IS_EMPTY, "upload file path cannot be empty");
+          handlerError(promise, bucketName, objectKey, ERROR_TYPE_FILE_PATH_IS_EMPTY, "upload file path cannot be empty");
           return false;
         }
         return true;
@@ -214,11 +297,11 @@
    * A null promise selects the event path, which is how asyncUploadFile reports errors without a
    * promise.
    */
-  private void handlerError(Promise promise, String errorCode, String errrorMsg) {
+  private void handlerError(Promise promise, String bucketName, String objectKey, String errorCode, String errrorMsg) {
     if (promise != null) {
       promise.reject(errorCode, errrorMsg);
     } else {
-      WritableMap map = Arguments.createMap();
+      WritableMap map = createUploadMap(bucketName, objectKey);
       map.putString("errorCode", errorCode);
 
       map.putString("errorMsg", errrorMsg);
